When the menu request fails, or the server answers with an error status and no body, the navigation drawer stays stuck on its placeholder for the rest of the session. That placeholder is two items both titled "a", which mean nothing and do nothing when tapped. The only way to get a working menu is to leave and reopen the app. While the menu loads, the drawer should say that it is loading. If loading fails, it should say so and let the user try again from the drawer. A later success should still bring up the full menu as it does today.

Today onCreate builds a placeholder drawer with two identical PrimaryDrawerItems named "a". It then creates the Retrofit call and enqueues it with an anonymous Callback, all inside onCreate. onResponse builds the real twenty-item drawer only when response.body() is non-null. A null body just returns. onFailure only logs the message. In both bad cases the "a" items remain, and no click listener is attached to them, so the user cannot recover. Nothing sends the request a second time while the activity lives. A new request goes out only when the activity is recreated.

I need two things. The placeholder should tell the user what state the menu is in. There should also be a retry path that starts from the placeholder itself. The drawer is the only place where the menu ever appears, so it is the natural place to offer the retry. A toast or a dialog would still need some way to resend the request.

There is a structural obstacle. The callback is an anonymous class written inline in onCreate, and it captures the onCreate parameter savedInstanceState for withSavedInstance. To resend the request I need to enqueue that same callback logic again from outside onCreate. So I split the method where the call is enqueued. onCreate still creates the Retrofit instance, the service and the first jsonCall, and then calls a new private loadMenu. loadMenu holds the existing enqueue with the whole callback unchanged. The brace that used to close onCreate after the enqueue now closes loadMenu. This keeps the long onResponse body and its twenty-case switch exactly where they are and as they are. The drawer-item and click logic is untouched.

Because the callback no longer lives inside onCreate, it cannot see savedInstanceState. I keep that bundle in a field, savedState, set at the top of the placeholder setup. The loaded drawer's withSavedInstance reads the field instead. The behaviour is the same as before: after a recreation the loaded drawer still gets the bundle that onCreate received, even when the reply arrives only after one or more retries. The comment that talks about the bundle being "captured by this anonymous class" becomes false, so I rewrite it.

To resend the request, I considered keeping the RestInterface service in a field and calling getJSON again. Retrofit's Call already offers clone, which produces a fresh call for the same request, and a Call that has already been executed cannot be enqueued again. So on retry I assign jsonCall = jsonCall.clone() and call loadMenu. This keeps service a local in onCreate, and jsonCall stays the single field that onDestroy cancels. After a retry, jsonCall is the clone, which is the only call that can still be pending. The old one has already completed, so cancelling only the current one is enough. I update the onDestroy comment and the field doc to say this.

The placeholder now holds a single item, which is swapped between two fixed items kept in fields: loadingItem and retryItem. Both keep the logo icon the old items had. A small helper, showPlaceholderItem, calls drawer.removeAllItems and then drawer.addItem with the wanted one. It is only ever called while the placeholder is the current drawer. onResponse only assigns the loaded drawer after a successful body, and in that path it never calls the helper. So the helper cannot wipe the real menu. The item texts are plain literals, as the old "a" names were, because I do not want to depend on string resources that may not exist.

The placeholder gets its own click listener. It compares the tapped drawerItem by identity with retryItem, which avoids relying on positions or identifiers. Position 0 belongs to the header, and identifier types differ across library versions. Any other tap, including one on the loading item, returns false as before. On the retry item, the listener clones the call, shows the loading item and calls loadMenu. It returns true, so the drawer stays open and the user sees the loading state instead of having the drawer snap shut. The loaded drawer is a new Drawer with its own listener, so this placeholder listener stops mattering once the menu arrives.

For the null-body branch of onResponse, I show retryItem before returning. onFailure needs more care. onDestroy cancels jsonCall, and Retrofit reports a cancelled call through onFailure, which on Android is posted to the main thread. That can happen after the activity is gone. So onFailure still logs exactly as before, then returns early when call.isCanceled(), and only otherwise shows retryItem. Without that check, a rotation during loading would touch the old, destroyed activity's drawer.

Here is one example. With no network at launch, the current code shows "a" and "a" forever, and tapping them does nothing. With the new code, the drawer first shows the loading item. onFailure then fires with, say, a host-resolution error, which is logged under "Error", and the single item becomes the retry text. A tap on it shows the loading item again and enqueues the clone. If that succeeds, onResponse builds the twenty-item drawer from menu1 to menu20, and position 3 still opens menu3's URL under "deneme".

Here is a second example. If the server returns HTTP 500, response.body() is null. The current code returns silently and leaves the "a" items. The new code shows the retry item instead, and a later successful retry behaves as above.

Concurrent requests are not a concern. The retry item is only on screen after a call has finished, either as a null body or as a non-cancelled failure, and tapping it immediately replaces it with the non-clickable loading item. So at most one call is ever in flight, and jsonCall always refers to it. onSaveInstanceState and onBackPressed already act on whatever drawer is current. They work the same with the single-item placeholder.

Some comments now need to change. The file header describes "two fixed items" and needs to describe the loading and retry items instead. The jsonResponse field doc says no listener is attached when no body arrives. It should now say that no listener that reads the field is attached, because the placeholder listener never touches jsonResponse. The comment above the loaded drawer's listener claims the placeholder's items do nothing. That is now only true of the loading item. The comment on onFailure about "listener-less items" also has to go.

The existing Robolectric test builds the activity with setup() and calls onBackPressed. That still works, because onCreate still builds the placeholder and the drawer is closed. A new test should pin down the failure path. After driving the callback into onFailure with a non-cancelled call, the placeholder should contain exactly one item, the retry item. Clicking it should leave the loading item in place and enqueue a new call distinct from the first. A cancelled call reaching onFailure should leave the drawer's items unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView with JavaScript on, puts a navigation drawer on the toolbar, and
  * fetches a menu over HTTP with Retrofit and Gson. Until a reply arrives, a placeholder drawer
- * with two fixed items is shown. A successful reply with a body replaces it with twenty items
+ * shows a single loading item; when the request fails or brings no body, that item becomes a
+ * retry item whose tap sends the request again. A successful reply with a body replaces the
+ * placeholder with twenty items
  * titled from the reply's menu entries. Tapping position n then opens a DemoFragment in
  * frame_container, passes menuN's URL under "deneme" and pushes the swap on the back stack. The
  * drawer's state is saved with the activity state, the request is cancelled on destroy, and back
@@ -46,7 +48,7 @@
     /**
      * Filled from the reply body and kept in a field because the click listener reads menu URLs
      * from it on every tap, long after the callback that set it has returned; it stays null when
-     * no body arrives, but then no listener is attached.
+     * no body arrives, but then no listener that reads it is attached.
      */
     Repo jsonResponse;
     /**
@@ -61,8 +63,25 @@
     Toolbar toolbar;
     /**
      * The menu request, cancelled in onDestroy so that its reply never reaches a finished activity.
+     * A retry replaces it with a clone, so it always holds the only call that can still be pending.
      */
     Call<Repo> jsonCall;
+    /**
+     * The bundle onCreate received, kept so the loaded drawer can restore its state even when the
+     * reply only arrives after one or more retries.
+     */
+    Bundle savedState;
+    /**
+     * The placeholder's only item while a request is pending.
+     */
+    private final PrimaryDrawerItem loadingItem =
+            new PrimaryDrawerItem().withName("Loading menu").withIcon(R.drawable.logo);
+    /**
+     * The placeholder's only item after a failed request or a reply without a body; tapping it
+     * sends the request again.
+     */
+    private final PrimaryDrawerItem retryItem =
+            new PrimaryDrawerItem().withName("Menu could not be loaded. Tap to retry").withIcon(R.drawable.logo);
 
 
     @Override
@@ -86,18 +105,35 @@
             // its toggle on the toolbar too.
             toolbar = findViewById(R.id.toolbar);
 
-            // placeholder drawer, replaced once the menu has been loaded
+            savedState = savedInstanceState;
+
+            // placeholder drawer, replaced once the menu has been loaded; it starts with the
+            // loading item and switches to the retry item when a request fails
             drawer = new DrawerBuilder(this)
                     .withHeader(R.layout.header)
                     .withToolbar(toolbar)
                     .withDisplayBelowStatusBar(true)
                     .withActionBarDrawerToggleAnimated(true)
-                    .addDrawerItems(
-                            new PrimaryDrawerItem().withName("a").withIcon(R.drawable.logo),
-                            new PrimaryDrawerItem().withName("a").withIcon(R.drawable.logo)
-                    )
+                    .addDrawerItems(loadingItem)
                     .withSavedInstance(savedInstanceState)
                     .build();
+
+            // Only the retry item reacts to taps. The click is consumed so the drawer stays open
+            // and shows the loading item while the new request is pending.
+            drawer.setOnDrawerItemClickListener(new Drawer.OnDrawerItemClickListener() {
+                @Override
+                public boolean onItemClick(View view, int position, IDrawerItem drawerItem) {
+                    if (drawerItem != retryItem) {
+                        return false;
+                    }
+                    // A finished call cannot be enqueued again; clone gives a fresh call for the
+                    // same request.
+                    jsonCall = jsonCall.clone();
+                    showPlaceholderItem(loadingItem);
+                    loadMenu();
+                    return true;
+                }
+            });
 
             // The toolbar becomes the action bar only after the placeholder drawer is attached to
             // it; its title then comes from the app name string resource.
@@ -117,8 +153,15 @@
         RestInterface service = retrofit.create(RestInterface.class);
 
         // Stored in the field before enqueue, so that onDestroy can cancel it whether it is still
-        // pending or already done.
+        // pending or already done; a retry later swaps in a clone of it.
         jsonCall =service.getJSON();
+        loadMenu();
+    }
+
+    /**
+     * Enqueues the current jsonCall; called once from onCreate and again for every retry.
+     */
+    private void loadMenu() {
         // enqueue sends the request on a background thread and returns at once; on Android,
         // Retrofit delivers onResponse or onFailure back on the main thread, which is why the
         // callback can build views.
@@ -131,16 +174,17 @@
                     // A non-null body means the reply parsed into a Repo; its menu entries supply
                     // both the item titles here and the URLs the click listener reads later.
                     jsonResponse = response.body();
-                    // An error status brings no body: the placeholder drawer then stays, as on
-                    // failure.
+                    // An error status brings no body: the placeholder drawer then stays and offers
+                    // a retry, as on failure.
                     if (jsonResponse == null) {
+                        showPlaceholderItem(retryItem);
                         return;
                     }
 
                 // Built like the placeholder, with the same header and toolbar, and assigned to
                 // the drawer field, so saving state and the back key act on this drawer from now
-                // on. withSavedInstance reuses the onCreate bundle captured by this anonymous
-                // class, so after a recreation the saved drawer state is applied here as well.
+                // on. withSavedInstance reuses the onCreate bundle kept in savedState, so after a
+                // recreation the saved drawer state is applied here as well, even after retries.
                 // Items are added in the order menu1 to menu20, and the switch below relies on
                 // that same numbering.
                 drawer = new DrawerBuilder(MainActivity.this)
@@ -172,11 +216,11 @@
                                 new PrimaryDrawerItem().withName(jsonResponse.getMenu().getMenu20().getTitle()).withTextColorRes(R.color.gorkem)
 
                         )
-                        .withSavedInstance(savedInstanceState)
+                        .withSavedInstance(savedState)
                         .build();
 
-                // Only the loaded drawer gets a listener, so the placeholder's items do nothing
-                // when tapped, and whenever this listener fires jsonResponse is already non-null.
+                // Only the loaded drawer gets this listener, so the placeholder's items never open
+                // a menu URL, and whenever this listener fires jsonResponse is already non-null.
                 drawer.setOnDrawerItemClickListener(new Drawer.OnDrawerItemClickListener() {
                     @Override
                     public boolean onItemClick(View view, int position, IDrawerItem drawerItem) {
@@ -531,19 +575,34 @@
             }
 
             // Network errors and bodies that fail to parse end here; nothing is rebuilt, so the
-            // placeholder drawer and its listener-less items stay.
+            // placeholder drawer stays and offers a retry.
             @Override
             public void onFailure(Call<Repo> call, Throwable t) {
 
                 // String.valueOf turns a null message into the text "null", so Log.d always gets a
                 // non-null message.
                 Log.d("Error", String.valueOf(t.getMessage()));
+                // A call cancelled in onDestroy also ends here; its activity is finished, so its
+                // drawer is left alone.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showPlaceholderItem(retryItem);
             }
 
 
         });
 
         }
+
+    /**
+     * Replaces the placeholder's single item; only called while the placeholder is still the
+     * current drawer, so the loaded menu items are never removed.
+     */
+    private void showPlaceholderItem(IDrawerItem item) {
+        drawer.removeAllItems();
+        drawer.addItem(item);
+    }
 
 
         @Override
@@ -562,7 +621,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // jsonCall is assigned in onCreate before any destroy can happen, so it is set here.
+        // jsonCall is assigned in onCreate before any destroy can happen, so it is set here; after
+        // a retry it is the clone, the only call that can still be pending.
         jsonCall.cancel();
     }
 
